Every route trouble saved for a vehicle keeps its own row, but the only thing that can be read back is the single latest one. Earlier events, and events superseded by a later save, sit in the table with no way to reach them, so a trouble history cannot be built from local data. Please make it possible to list a vehicle's stored troubles newest first, optionally limited to a time window and to a maximum number of entries, with the caller choosing whether superseded ones are included. Saving, the latest lookup and the table layout must behave as they do today.

The table holds more than it gives back. According to the class comment, LVRT_STATE marks a row as current (1) or superseded (-1), and saving either updates the row matching vehicle and VRT_ID or inserts a new one. So a vehicle gathers one row per event. On the reading side, getLatestRouteTrouble goes through queryOne with UV_ID and LVRT_STATE as conditions, sorts by VRT_TIME and LVRT_ID descending, and hands back one bean or null. Everything below that top row is stored but out of reach.

A concrete case shows it. Suppose vehicle 7 has events at times 1000, 2000 and 3000, all in state 1. The latest lookup returns the one at 3000. If an event at 1500 is then saved, the demotion step writes -1 to the vehicle's state-1 rows with a later time, so 2000 and 3000 become superseded and the latest lookup returns 1500. Four events are on disk and one is readable, and no argument to getLatestRouteTrouble changes that.

What I want is a second read, getRouteTroubles, which takes the vehicle id, an optional start and end, a flag for superseded rows and a maximum count, and returns a list of the same beans the latest lookup returns. With the four rows above, no window, no cap and superseded rows left out, it gives 1500 then 1000. With superseded rows included it gives 3000, 2000, 1500, 1000. The order is the existing one, so the first entry of an unrestricted list without superseded rows is always the row that getLatestRouteTrouble picks.

That last property is worth protecting, because a history whose top entry disagrees with the latest trouble would be confusing. Two copies of the sort string could drift apart, so I move it into ORDER_NEWEST_FIRST and let both reads use it. The text is the same as before, including LVRT_ID as the tie breaker, so the latest lookup sorts exactly as it does now.

The value -1 deserves the same treatment. It is written by the demotion step and compared in the latest lookup, and the new read needs it as well. I name it STATE_SUPERSEDED and use it in all three. It is an int joined to an empty string, which still yields "-1", so the stored value and the bound argument are unchanged. I leave the filter as "not equal to -1" instead of turning it into "equal to 1", because the latest lookup accepts any state other than -1 and the list should accept the same rows.

For the query itself I considered going through BaseDao, as the latest lookup does with queryOne. The base class may well offer a list version, but I would have to check that, and a count limit is probably not something it takes. Calling query on the SQLiteDatabase that is passed in is plain platform API and accepts everything needed: columns, conditions, arguments, order and limit. The price is that this class has to know its table name outside the constructor, so TABLE_NAME now supplies the constructor, the new read and the CREATE TABLE text.

Asking for getColumns() as the projection matters more than it might appear. The class comment says columns are mapped by position through that method, so the cursor has to come back in that order for fromCursor to read it correctly. Selecting everything with a null projection would happen to work only while the table's column order matches, and I would rather not depend on that.

The window is half open: the start is included and the end is not. This lets a caller ask for adjacent periods, such as one day after another, without seeing an event on the boundary twice. With vehicle 7 and superseded rows included, a window from 1000 to 3000 returns 2000, 1500 and 1000, and the event at 3000 belongs to the window that begins there. Either end may be null, which leaves that side open, and a start at or after the end simply matches nothing and gives an empty list.

Rows without a time need some care. The comment above the CREATE TABLE text says that 0 means no time. If a caller gave only an end, a bare "VRT_TIME less than end" would also pull in these rows, as though they had happened at the start of 1970. So as soon as either bound is given, the read also requires VRT_TIME to differ from 0. Without a window they are included, since the caller asked for everything, and the descending sort puts them after every event with a positive time.

The cap has one trap. SQLiteDatabase takes the limit as a string and rejects text that is not a plain number, so a negative count would end in an exception. I treat any count of zero or less as no cap and pass null, which the platform reads as no LIMIT clause. A positive count keeps the newest entries, because the limit applies after the sort: in the 1000 to 3000 window above, a cap of 2 returns 2000 and 1500.

The cursor must be closed on every path, so the loop sits in a try with the close in the finally block. An empty result is an empty list and not null. The latest lookup returns null because it promises one bean at most; a caller iterating over a history should not need a separate check for a vehicle that has no rows.

The returned beans do not tell the caller which of them were superseded. I could return RouteTroubleRecord, which probably keeps the state beside the bean, but getLatestRouteTrouble unwraps to VEHICLE_ROUTE_TROUBLE, and I prefer both reads to speak the same type. A caller that needs only valid events passes false, and one that wants the full history passes true. If a screen later has to mark the difference, that is the moment to revisit it.

Existing callers are not affected. RouteTroubleManager calls getLatestRouteTrouble and saveRouteTrouble with the arguments they already take, and both signatures stay. RouteTroubleDbHelper executes the text from createTableSql, which comes out character for character the same with the table name joined in, so there is no new column or index and no migration. The new method has package access like the latest lookup, so RouteTroubleManager will probably need a thin method of its own before the rest of the application can use the history.

A test should save the events at 1000, 2000 and 3000 for one vehicle, then the one at 1500, and check both lists by their times, with the first entry of the unrestricted current list matching the latest lookup. It should cover the included start and excluded end, an end-only window skipping an event without a time, and the same event appearing last when no window is given. A cap of 2, a cap of 0 and a negative cap belong there too, along with two events at equal times, where the higher LVRT_ID comes first, and a second vehicle whose rows never appear. Comparing the CREATE TABLE text with its current wording would guard the layout.

@@ -3,8 +3,10 @@
  * milliseconds, and LVRT_STATE marks a row as current (1) or superseded (-1). saveRouteTrouble
  * first demotes this vehicle's current rows with a later VRT_TIME, then updates the row matching
  * vehicle and VRT_ID or inserts a new one, writing the local key back into the bean.
- * getLatestRouteTrouble returns the newest row for a vehicle that is not in state -1. Columns are
- * mapped by position through getColumns.
+ * getLatestRouteTrouble returns the newest row for a vehicle that is not in state -1, and
+ * getRouteTroubles lists a vehicle's rows newest first, optionally within a time window, up to a
+ * maximum count, and with the superseded rows included on request. Columns are mapped by position
+ * through getColumns.
  */
 package com.prirevan.gooddriver.cache.trouble;
 
@@ -15,13 +17,24 @@
 import com.prirevan.gooddriver.db.BaseDao;
 import com.prirevan.gooddriver.model.bean.VEHICLE_ROUTE_TROUBLE;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RouteTroubleDao extends BaseDao<RouteTroubleRecord>
 {
+    private static final String TABLE_NAME = "VEHICLE_ROUTE_TROUBLE";
+
+    // LVRT_STATE of a row that an event with an earlier time has replaced as the latest one.
+    private static final int STATE_SUPERSEDED = -1;
+
+    // Shared by the latest lookup and the history, so the first entry of a vehicle's history
+    // without superseded rows is the row the latest lookup returns.
+    private static final String ORDER_NEWEST_FIRST = "VRT_TIME desc,LVRT_ID desc";
+
     private RouteTroubleDao()
     {
-        super( "VEHICLE_ROUTE_TROUBLE" );
+        super( TABLE_NAME );
     }
 
     static RouteTroubleDao getInstance()
@@ -45,7 +58,8 @@
         {
             // 将该车辆时间更晚、状态为1的记录标记为-1
             ContentValues values = new ContentValues();
-            values.put( "LVRT_STATE", "-1" );
+            // The demoted rows stay in the table, where getRouteTroubles can still list them.
+            values.put( "LVRT_STATE", "" + STATE_SUPERSEDED );
             // Example: saving a trouble at time 1000 for vehicle 7 sets every state-1 row of
             // vehicle 7 with VRT_TIME above 1000 to -1, so the incoming event becomes that
             // vehicle's latest. If the row matched below is one of them, the update sets it back
@@ -83,9 +97,65 @@
         // of two rows with the same time the one inserted later is returned; null when the vehicle
         // has no such row.
         RouteTroubleRecord record = queryOne( db, "UV_ID=? and LVRT_STATE<>?", new String[] {
-                "" + uv_id, "-1"
-        }, "VRT_TIME desc,LVRT_ID desc" );
+                "" + uv_id, "" + STATE_SUPERSEDED
+        }, ORDER_NEWEST_FIRST );
         return record == null ? null : record.getValue();
+    }
+
+    /**
+     * Returns the stored troubles of a vehicle, newest first, or an empty list when none match.
+     *
+     * @param from              earliest VRT_TIME, included; null leaves the start open
+     * @param to                end of the window, not included; null leaves the end open
+     * @param includeSuperseded true to list rows in state -1 as well
+     * @param limit             maximum number of entries, the newest ones are kept; 0 or less
+     *                          means no maximum
+     */
+    List<VEHICLE_ROUTE_TROUBLE> getRouteTroubles( SQLiteDatabase db, int uv_id, Date from, Date to, boolean includeSuperseded, int limit )
+    {
+        StringBuilder selection = new StringBuilder( "UV_ID=?" );
+        List<String> args = new ArrayList<String>();
+        args.add( "" + uv_id );
+
+        if( !includeSuperseded )
+        {
+            selection.append( " and LVRT_STATE<>?" );
+            args.add( "" + STATE_SUPERSEDED );
+        }
+
+        if( from != null || to != null )
+        {
+            // A stored time of 0 means no time, so such a row belongs to no window.
+            selection.append( " and VRT_TIME<>0" );
+        }
+        if( from != null )
+        {
+            selection.append( " and VRT_TIME>=?" );
+            args.add( "" + from.getTime() );
+        }
+        if( to != null )
+        {
+            selection.append( " and VRT_TIME<?" );
+            args.add( "" + to.getTime() );
+        }
+
+        List<VEHICLE_ROUTE_TROUBLE> routeTroubles = new ArrayList<VEHICLE_ROUTE_TROUBLE>();
+        // fromCursor reads by position, so the columns are requested in getColumns order.
+        Cursor cursor = db.query( TABLE_NAME, getColumns(), selection.toString(),
+                args.toArray( new String[args.size()] ), null, null, ORDER_NEWEST_FIRST,
+                limit > 0 ? "" + limit : null );
+        try
+        {
+            while( cursor.moveToNext() )
+            {
+                routeTroubles.add( fromCursor( cursor ).getValue() );
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return routeTroubles;
     }
 
     // 创建路程故障表
@@ -93,7 +163,7 @@
     {
         // R_START_TIME and VRT_TIME hold epoch milliseconds, with 0 meaning no time; LVRT_STATE is
         // the local row state.
-        String createTable = "CREATE TABLE [VEHICLE_ROUTE_TROUBLE] (" +
+        String createTable = "CREATE TABLE [" + TABLE_NAME + "] (" +
                 " [LVRT_ID] INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "[VRT_ID] INTEGER, " +
                 "[U_ID] INTEGER, " +
